The follow-up jobs that the profile screen starts after a favorites sync are not tied to any lifecycle. Each one is launched in a coroutine scope made only for that call. It keeps running after the user leaves the screen or the fragment's view is torn down, and it still holds the fragment it was given. Both jobs are handed the fragment and probably report back to it, so they can act on a view that no longer exists. The jobs should stop when the view they report to goes away, while keeping the IO dispatcher and the current order of the other effects.

Today the observer branches on the emitted value. A true stops the progress bar, sets the first-sync preference, reloads favorites, shows a toast, sets the flag again and launches `FavoriteSyncSuccessJob`. A false stops the bar, launches `FavoriteSyncFailureJob` and then reloads favorites. Both launches go through `BuildersKt.launch` with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` as the receiver. That builds a scope with a fresh `Job` that nothing else references. The returned job is dropped, so nothing can cancel it. The header comment says this directly: no fragment lifecycle cancels it.

That is the defect. Both job classes take the fragment as their first argument, so they very probably reach back into it, for example through its view models, its binding or its context. The fragment wires this observer with `observe(viewLifecycleOwner, FavoriteUpdateObserver(this))`, so the observer itself already follows the view's lifecycle. The work it starts does not. If the user leaves the profile screen right after an emission, the job carries on in its orphan scope. It keeps the fragment reachable, and anything it does to the UI lands on a destroyed view. `binding` is a lateinit-style property here, and on a recreated view it may even point at a different layout.

I want the launched work to be a child of the view's lifecycle scope. `LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner())` returns the scope that androidx lifecycle cancels when the view lifecycle reaches DESTROYED. Passing `Dispatchers.getIO()` as the context argument, in place of `EmptyCoroutineContext.INSTANCE`, replaces that scope's main dispatcher for these jobs only. The jobs still run on IO as before, but under the scope's supervisor job instead of a free-standing one. `CoroutineStart.DEFAULT` stays, so scheduling is unchanged.

I use the view lifecycle rather than the fragment's own lifecycle scope on purpose. A fragment on the back stack keeps its own lifecycle alive while its view is destroyed. A job that reports to the binding would survive in exactly the case I am trying to close. It also keeps the jobs on the same owner the observer is bound to, which is the consistent choice. Calling `getViewLifecycleOwner()` throws when there is no view. That cannot happen here: LiveData only calls `onChanged` while the view lifecycle owner is at least started, so the view exists whenever this runs.

Both branches need the same launch, so I put it in one small private static helper next to the constructor. It takes the fragment and the job and does the lookup and the launch. The parameter type has to match what `BuildersKt.launch` accepts: a `Function2` over `CoroutineScope` and a `Continuation` of `Unit`. The job classes are probably suspend lambdas of exactly that shape, since they are passed to `launch` today. I write the generic types fully qualified, as the file already does for `EmptyCoroutineContext` and `CoroutineStart`. The imports change accordingly. `CoroutineScopeKt` is no longer used and goes away, and `LifecycleOwner` and `LifecycleOwnerKt` from androidx lifecycle are added; that library is already imported for `Observer`.

Everything else in the branches stays where it is. The progress bar calls, the `Log.e` lines, both `setSyncFavoriteFirstTime(true)` writes, the toast and the relative order of launch and `loadFavorites()` in each branch are all untouched. The comment on the failure branch about ordering stays true. The comment on the success branch describes the throwaway scope and `EmptyCoroutineContext`, so I rewrite it to describe the view scope. The header comment's last sentence becomes false and gets rewritten too.

One trade-off needs stating. Cancellation is cooperative, so a job that is inside blocking IO when the view dies only stops at its next suspension point. Cancelling also means that whatever a job does after the view is gone will not happen. For the success path the important state, the first-sync flag, is written synchronously before the launch, so it is not lost. If either job turns out to persist data that must outlive the screen, that part belongs in a view model scope, and the job classes still have to be checked for that. For work that reports to this screen, dying with the view is the right behaviour.

Take a true emitted while the profile view is resumed. Under the present lines the bar hides, the flag is set, favorites reload, the toast shows, the flag is set again, and `FavoriteSyncSuccessJob` starts on IO in a scope nobody holds. Under the new lines the same steps happen in the same order, and the job starts on IO as a child of the view's lifecycle scope.

Now take a false, after which the user navigates away at once. Under the present lines `FavoriteSyncFailureJob` keeps running after the view is destroyed and still holds the fragment. Under the new lines the view lifecycle reaching DESTROYED cancels it. A null emission does nothing in either version.

A test should drive the observer with true and with false on a fragment whose view is live. It should check that each job is started and that the other effects keep their order. It should then move the view lifecycle to DESTROYED and check that a job still suspended is cancelled and no longer touches the fragment. The call site in the fragment compiles unchanged, since the constructor and the `Observer` contract are the same.

@@ -2,13 +2,13 @@
  * Reacts to a favorites sync result on the profile screen. On true it stops the progress bar,
  * marks the first favorites sync as done in AppPreferences, reloads favorites, shows a toast, and
  * launches FavoriteSyncSuccessJob on the IO dispatcher. On false it stops the bar, launches
- * FavoriteSyncFailureJob on IO, and reloads favorites. Null does nothing. Each job runs in a
- * CoroutineScope created just for that launch, so no fragment lifecycle cancels it.
+ * FavoriteSyncFailureJob on IO, and reloads favorites. Null does nothing. Each job runs on IO
+ * inside the lifecycle scope of the fragment's view, so it is cancelled when that view is
+ * destroyed instead of outliving the screen it reports to.
  */
 package app.ui.account;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
 import android.util.Log;
@@ -19,6 +19,8 @@
 import app.ui.binding.AccountBinding;
 import app.ui.util.AppExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 
 /**
@@ -29,6 +31,16 @@
 
     public FavoriteUpdateObserver(ProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Launches a sync follow-up job on the IO dispatcher inside the lifecycle scope of the
+     * fragment's view. The observer is only called while that view is active, so the owner is
+     * always available here, and the job is cancelled together with the view.
+     */
+    private static void launchForView(ProfileFragment fragment, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -65,10 +77,9 @@
             AppExtensionsKt.showToast(context, message);
             AppPreferences appPreferences2 = fragment.getProfileViewModel().preferences;
             appPreferences2.setSyncFavoriteFirstTime(true);
-            // Fire-and-forget: the returned job is not kept, and the scope exists only for this
-            // call. EmptyCoroutineContext adds nothing to the IO dispatcher, and
-            // CoroutineStart.DEFAULT schedules the job right away.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FavoriteSyncSuccessJob(fragment, null));
+            // The job runs on IO as a child of the view's lifecycle scope, so leaving the screen
+            // cancels it. CoroutineStart.DEFAULT still schedules the job right away.
+            launchForView(fragment, new FavoriteSyncSuccessJob(fragment, null));
         } else if (Intrinsics.areEqual(bool, false)) {
             Log.e("updateFavoriteBook", bool.toString());
             AccountBinding accountBinding3 = fragment.binding;
@@ -85,7 +96,7 @@
             accountBinding4.loadingProgress.setVisibility(8);
             // On failure the job is launched before favorites are reloaded, while on success the
             // reload comes first. The first-sync flag is not set on this path.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FavoriteSyncFailureJob(fragment, null));
+            launchForView(fragment, new FavoriteSyncFailureJob(fragment, null));
             fragment.getBookstoreViewModel().loadFavorites();
         }
     }
